The area picker cannot be corrected midway. Its back button closes the whole picker at every level, so a wrong province or city tap means starting over, dictionary request included. Leaving midway also discards the area chosen earlier while the dialog row still shows it, so confirming is refused for no apparent reason. A reopened dialog does not show a pick that would still be sent.

Back should go up one level and close only from the province list. An unfinished pick should leave the earlier choice intact, and the row should show the area that will be submitted.

The picker walks through three levels in one RecyclerView: provinces, then cities, then areas. Each tap on a province or city row clears the next list, fills it from the tapped node, sorts it, and puts a new adapter into the same view while tv1 gets the next prompt. Going forward works. There is no matching way backwards, because nothing remembers which level came before the current one.

The cause sits in checkSetData. The listener on ivBack does one thing, tDialog.dismiss(), whatever the list is showing. A user who taps the wrong province sees a list of cities and a back button, and would reasonably expect that button to return to the provinces. Instead the picker disappears, and opening it again calls getData, which sends the dictionary request again before anything can be chosen.

The second problem is when the selection is written. A province tap immediately sets province and provinceCode and blanks cityName, cityNameCode, adName and adNameCode. A city tap does the same one level down. That keeps an old area from sitting beside a new province, but it destroys a complete earlier choice as soon as the user starts looking around. The text in tvAddressDialog is set only on the final area tap, so it keeps showing the choice that has just been wiped.

Take a user who has already picked 浙江省, 杭州市, 西湖区, so the row reads 浙江省杭州市西湖区. They open the picker again, tap 江苏省, change their mind and press back. Today the picker closes with province equal to 江苏省 and adName equal to the empty string. The row still reads 浙江省杭州市西湖区, yet the confirm button requires a non-empty adName and treats the area as missing.

With the new behaviour the same back press puts the province list on screen again with its first prompt. A second press closes the picker. All six fields still hold the 浙江省, 杭州市, 西湖区 labels and codes, so the row and the fields agree and confirming can go ahead. If the user instead taps 江苏省 and finishes with a city and an area there, all six fields change together on that last tap.

To step back I need a small record of the levels opened so far. I put it in a private nested class, PickerLevels, which holds the RecyclerView, the header TextView, and two parallel lists of adapters and prompts. Opening a level appends to both lists and shows the newest entry. Going back drops the newest entry and shows the one before it, and returns false when there is nothing above to return to.

Keeping the adapters is enough to restore a level, because each one is built over a field list that stays untouched while deeper levels are on screen. The areas go into list2, so list1 still holds the sorted cities when the user comes back, and list still holds the provinces. The positions the click listeners use therefore still match the rows. No second request and no second sort is needed.

I considered a plain level number on the activity with a switch in the back listener. It would also need the tapped province and city kept as fields to rebuild the lists, and those would have to be reset on every opening. A picker closed before its dictionary answer arrives could then disturb the level state of the next one. One PickerLevels object per opening avoids that, since a late answer adds levels only to the object it was started with.

Another route is to split the nested listeners into one method per level. That would read flatter, but it rewrites much more code and still needs something to carry the back target and the prompts. The nested shape has one advantage here: the tapped province and city can be plain locals, captured by the listener that finally needs them. I keep the nesting and add provinceItem and cityItem for that purpose.

The province prompt needs some care. The code sets 请选择所在市 and 请选择所在区 itself, but the first prompt is whatever tv1 already holds when the dialog binds. I do not want to invent a wording for it, so checkSetData reads tv1.getText() at bind time and hands it to getData. The province level is opened with that text, so showing it for the first time changes nothing visible, and returning to it restores the same words.

Before the dictionary arrives, or if the request fails, no level has been opened. The size check in back treats zero levels and one level alike and returns false, so the button closes the picker exactly as it does now. The user can never be stuck in front of an empty list. At two levels it returns to the provinces, and at three to the cities.

Keeping the earlier choice makes one more gap matter. The six fields outlive the dialog, but tvAddressDialog is looked up afresh each time the dialog binds. Someone who picks an area, cancels and reopens gets a row that says nothing about that pick, although adName is still set and would satisfy the confirm check. Filling the row at bind time when adName is not empty closes this. It uses the same province, cityName and adName concatenation as the final tap, so both paths show identical text.

Nothing outside the screen should be affected. The group order detail screen and one fragment start this activity through an Intent, and that entry point stays as it is. The names and meanings of the six fields do not change either, only the moment they are written, so saving should keep sending the same data for the same finished pick. The comments that describe when the fields are written and who swaps the adapter have to follow the new behaviour.

A test should pin the back button at each depth: three levels, then two, then one, then closed, with the matching prompt each time, plus a close when no dictionary has arrived. It should also tap a province and a city after a completed pick, leave, and check that all six fields are unchanged. Going back from areas, choosing a different city and finishing should yield that city's label and code beside the original province. Finally, reopening the dialog after a pick should show the concatenated address in the row, and with no pick the row should be left alone.

@@ -85,8 +85,8 @@
     EditText etName;
     /**
      * These six fields hold the current picker selection as display labels plus dictionary codes.
-     * getData writes them, the confirm button checks adName, and saveKaitong sends all six. An
-     * empty adName means no area has been picked yet.
+     * getData writes them together once an area is tapped, the confirm button checks adName, and
+     * saveKaitong sends all six. An empty adName means no area has been picked yet.
      */
     private String province="";
     private String cityName="";
@@ -436,6 +436,11 @@
                         // dialog has been shown.
                         tvAddressDialog = viewHolder.getView(R.id.tvAddressDialog);
                         etName = viewHolder.getView(R.id.etName);
+                        // An earlier pick is still what would be sent, so a reopened dialog shows
+                        // it in the row.
+                        if (!adName.equals("")) {
+                            tvAddressDialog.setText(province + cityName + adName);
+                        }
                         // The area row opens the picker dialog on top of this one; the picker's
                         // final pick writes the chosen text back into tvAddressDialog.
                         viewHolder.getView(R.id.llClick).setOnClickListener(new View.OnClickListener() {
@@ -490,18 +495,22 @@
                         RecyclerView rv = viewHolder.getView(R.id.rv);
                         TextView tv1 = viewHolder.getView(R.id.tv1);
 
-                        // The same RecyclerView is reused for all three levels; getData swaps its
-                        // adapter at each step instead of opening new lists.
+                        // The same RecyclerView is reused for all three levels; PickerLevels swaps
+                        // its adapter at each step instead of opening new lists.
                         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-
+                        PickerLevels levels = new PickerLevels(rv, tv1);
 
                         // Filling starts with a network request, so the list stays empty until the
-                        // dictionary tree arrives.
-                        getData(rv, tv1);
+                        // dictionary tree arrives. The header text set by the layout belongs to the
+                        // province level and is passed on so that stepping back can restore it.
+                        getData(levels, tv1.getText());
                         viewHolder.getView(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                tDialog.dismiss();
+                                // Goes up one level; with no level above, the picker closes.
+                                if (!levels.back()) {
+                                    tDialog.dismiss();
+                                }
                             }
                         });
 
@@ -568,8 +577,48 @@
 
     }
 
+    /**
+     * The levels opened so far in one picker dialog, province first. Every level keeps its adapter
+     * and header text, so stepping back shows it again without another request.
+     */
+    private static class PickerLevels {
+        private final RecyclerView rv;
+        private final TextView tv1;
+        private final List<BaseQuickAdapter> adapters = new ArrayList<>();
+        private final List<CharSequence> prompts = new ArrayList<>();
+
+        PickerLevels(RecyclerView rv, TextView tv1) {
+            this.rv = rv;
+            this.tv1 = tv1;
+        }
+
+        //进入下一级
+        void open(BaseQuickAdapter levelAdapter, CharSequence prompt) {
+            adapters.add(levelAdapter);
+            prompts.add(prompt);
+            showLast();
+        }
+
+        //返回上一级，没有上一级时返回false
+        boolean back() {
+            if (adapters.size() < 2) {
+                return false;
+            }
+            adapters.remove(adapters.size() - 1);
+            prompts.remove(prompts.size() - 1);
+            showLast();
+            return true;
+        }
+
+        private void showLast() {
+            int last = adapters.size() - 1;
+            rv.setAdapter(adapters.get(last));
+            tv1.setText(prompts.get(last));
+        }
+    }
+
     //获取数据
-    private void getData(RecyclerView rv, TextView tv1) {
+    private void getData(PickerLevels levels, CharSequence provincePrompt) {
         // Loads the prefecture_group dictionary as a tree. Only the first root node is used, and
         // its children become the province level.
         RetrofitManager.sendGetRequest(Constant.GETDICTDATATREELISTBYDICTTYPE + "?dictType=prefecture_group", GetAddressBean.class, new RetrofitManager.AbstractResultHandler<GetAddressBean>(context) {
@@ -590,7 +639,7 @@
                     // Each level gets a new adapter over the shared field list. Click positions
                     // therefore index the list that was sorted just before the adapter was built.
                     MyaddressaddAdapter adapter = new MyaddressaddAdapter(R.layout.commend_item, list);
-                    rv.setAdapter(adapter);
+                    levels.open(adapter, provincePrompt);
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -600,18 +649,12 @@
                             list1.addAll(list.get(position).getChildren());
                             // 根据a-z进行排序源数据
                             Collections.sort(list1, new PinyinComparatorAddress1());
-                            // The picks go province, then city, then area. Each step clears the
-                            // levels below it, so an abandoned pick leaves no old city or area
-                            // next to a new province.
-                            province = list.get(position).getDictLabel();
-                            provinceCode = list.get(position).getDictValue();
-                            cityName = "";
-                            cityNameCode = "";
-                            adName = "";
-                            adNameCode = "";
-                            tv1.setText("请选择所在市");
+                            // The picks go province, then city, then area. Province and city are
+                            // only remembered here, so an abandoned pick leaves the earlier
+                            // selection as it was.
+                            GetAddressBean.Data.Children provinceItem = list.get(position);
                             MyaddressaddAdapter1 adapter1 = new MyaddressaddAdapter1(R.layout.commend_item, list1);
-                            rv.setAdapter(adapter1);
+                            levels.open(adapter1, "请选择所在市");
                             adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -622,22 +665,22 @@
                                     list2.addAll(list1.get(position).getChildren());
                                     // 根据a-z进行排序源数据
                                     Collections.sort(list2, new PinyinComparatorAddress2());
-                                    cityName = list1.get(position).getDictLabel();
-                                    cityNameCode = list1.get(position).getDictValue();
-                                    adName = "";
-                                    adNameCode = "";
-                                    tv1.setText("请选择所在区");
-                                    // The header text tv1 prompts for the next level; after the
+                                    GetAddressBean.Data.Children.Children1 cityItem = list1.get(position);
+                                    // The header text prompts for the next level; after the
                                     // area is picked there is no further level, so the dialog
                                     // closes.
                                     MyaddressaddAdapter2 adapter2 = new MyaddressaddAdapter2(R.layout.commend_item, list2);
-                                    rv.setAdapter(adapter2);
+                                    levels.open(adapter2, "请选择所在区");
                                     adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                             // Picking an area completes the selection; only now
-                                            // does adName become non-empty, which the confirm
-                                            // button requires.
+                                            // are all six fields written, including adName, which
+                                            // the confirm button requires.
+                                            province = provinceItem.getDictLabel();
+                                            provinceCode = provinceItem.getDictValue();
+                                            cityName = cityItem.getDictLabel();
+                                            cityNameCode = cityItem.getDictValue();
                                             adName = list2.get(position).getDictLabel();
                                             adNameCode = list2.get(position).getDictValue();
                                             // The full address is shown as province + city + area
